When a layout or icon check fails, the failure text often does not say what went wrong. A mapper size mismatch prints two bare numbers, and the NAMES array is never compared at all. A wrong binding type names only the class that was found, never the one expected. A view-table key that is not a resource shows up as a lookup error instead of a missing view. Inflation failures lose the wrapper that names the XML line. The navigation-frame test stops at the first missing frame. Each failure should say what was expected and what was found, and each run should report everything that fails.

The layout test starts by comparing `DataBinderMapperImpl.LAYOUTS.length` with `EXPECTED.length` through a plain `assertEquals`. That call passes no message and gives the arguments in the opposite order from JUnit's expected-then-actual. A mismatch therefore reads as an unexplained pair of numbers, and it names the expected side wrongly. `NAMES` is indexed by the same `i`, but nothing compares its length. If `NAMES` is shorter than `LAYOUTS`, the failure comes later as an index exception inside the loop. I want two messaged checks that state both counts in words: layouts against classes, then layouts against names. The second is a new check. It only tightens the test.

The type check reports `name + " is a " + binding.getClass().getSimpleName()`. It never says what was wanted. Simple names are also ambiguous in this table: `EXPECTED` holds both `app.comic.core.databinding.FeedbackBinding` and the plain `FeedbackBinding` from `app.databinding`. Say the layout at index 6 produced the other FeedbackBinding. Today the message could read "… is a FeedbackBinding", which looks like a pass. With fully qualified names on both sides, it reads "… is a app.databinding.FeedbackBinding…, expected a app.comic.core.databinding.FeedbackBinding", and the difference is obvious. The `getBinding` check right below passes only the layout name as its message. I want it to say what it means: the root is not tagged with its binding.

The missing-view message builds its text with `context.getResources().getResourceEntryName(ids.keyAt(k))`. That call throws `Resources.NotFoundException` when the key is not a resource id. The string concatenation runs before `assertNotNull`, so in that case the lookup never happens. The outer `catch (Throwable e)` then records a NotFoundException for the layout, which hides the real finding: the binding's table holds a key that names no view. I want a small static helper that returns the entry name, or the number in hex when the resources do not know it. The assertion then always runs and names the key either way. The message should also name the static field the table came from. A binding class can declare more than one such table, and today the message does not say which one held the key. The comment above it currently claims the view is always named by its entry name, so it has to change with the code.

In the catch block, the code walks to the deepest cause and keeps only that. For inflation this usually leaves a ClassNotFoundException or a theme error, and drops the InflateException message that names the XML line and the tag that failed. I keep the deepest cause first, because it is the underlying problem. When it differs from the caught error, I add the outer error on a following line. Each report line also gains the index `i` and the expected class's simple name. Two entries in `EXPECTED` repeat (`BookItemBinding` and `PlainBinding` each appear twice), so the index tells otherwise similar lines apart. The comment on the catch needs rewording to match.

I considered making each assertion throw its own richer error type. The existing design already funnels everything through one `failures` list and one final `assertTrue` with a count and one line per layout. Enriching the strings at their source fits that shape and touches nothing else.

The navigation test stops at the first `assertNotEquals` or `assertNotNull` that fails. If a whole icon set is missing, one run shows only its first frame and hides the other 28. I want it to follow the layout test's pattern: collect a line per failing frame and end with one `assertTrue` that carries the count and the list. The checks themselves stay as they are. A zero id from `getIdentifier` is still a failure, now recorded as "no mipmap by that name", and the loop skips the drawable load for that frame. Loading with a zero id would only throw and add noise. A null drawable is recorded as failing. A `Resources.NotFoundException` from `getDrawable` is recorded with its message. Any other exception still propagates as before, so nothing loosens.

That needs `android.content.res.Resources` imported for the nested exception type, in both the helper and the navigation test. `assertNotEquals` stops being used in that test. I leave its import in place rather than tidy unrelated lines.

Take the case where `icon_nav_youliao_` has only frames 1 to 20. Today the test fails on `icon_nav_youliao_21`, with that name as the message and the id 0, and reports nothing else. After the change, it fails once with "9 navigation frames fail:" followed by `icon_nav_youliao_21: no mipmap by that name` through `icon_nav_youliao_29`. A view table whose key is some non-resource number, say 0x1234, is reported today as the layout's name followed by a NotFoundException. After the change, it reads "<layout>.<field> has no view 0x1234". That is only if the view really is absent. If `findViewById` finds it, the check passes, as it should.

Edge cases: `idName` must not throw for any int, and catching NotFoundException covers the documented failure of `getResourceEntryName`. The outer error is appended only when `cause != e`, so an assertion error, which has no cause, still yields a single clean line. The new length check on `NAMES` runs before the loop. A short `NAMES` therefore fails with a readable message instead of an ArrayIndexOutOfBounds that the catch would never see, because the first `NAMES[i]` read sits outside the try.

The behaviour worth pinning is that every failure message names both sides of what was compared, and that both tests report all of their failures in a single run. The existing assertions stay and only gain wording, so no layout or frame that passes today can start failing.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,8 +83,12 @@
         context.setTheme(R.style.AppTheme);
         LayoutInflater inflater = LayoutInflater.from(context);
         // The arrays pair by index, so a layout added to the mapper without its expected class
-        // fails here before any inflation.
-        assertEquals(DataBinderMapperImpl.LAYOUTS.length, EXPECTED.length);
+        // or name fails here before any inflation, with both counts in the message.
+        assertEquals("mapper lists " + DataBinderMapperImpl.LAYOUTS.length + " layouts but EXPECTED has "
+                + EXPECTED.length + " classes", DataBinderMapperImpl.LAYOUTS.length, EXPECTED.length);
+        assertEquals("mapper lists " + DataBinderMapperImpl.LAYOUTS.length + " layouts but "
+                + DataBinderMapperImpl.NAMES.length + " names", DataBinderMapperImpl.LAYOUTS.length,
+                DataBinderMapperImpl.NAMES.length);
         List<String> failures = new ArrayList<>();
         for (int i = 0; i < DataBinderMapperImpl.LAYOUTS.length; i++) {
             String name = DataBinderMapperImpl.NAMES[i];
@@ -94,10 +99,13 @@
                 assertNotNull(name, binding);
                 // isInstance accepts any subclass of the expected binding, so a generated subclass
                 // passes.
-                assertTrue(name + " is a " + binding.getClass().getSimpleName(), EXPECTED[i].isInstance(binding));
+                // passes. Full names are given, since two expected classes share a simple name.
+                assertTrue(name + " is a " + binding.getClass().getName() + ", expected a " + EXPECTED[i].getName(),
+                        EXPECTED[i].isInstance(binding));
                 // getBinding on the root must give back the same binding, which holds only if
                 // inflation tagged the root with it.
-                assertEquals(name, binding, DataBindingUtil.getBinding(binding.getRoot()));
+                assertEquals(name + " root is not tagged with its binding", binding,
+                        DataBindingUtil.getBinding(binding.getRoot()));
                 View root = binding.getRoot();
                 // Walks from the concrete class up to, but not into, ViewDataBinding, so fields
                 // declared on a superclass binding are checked too.
@@ -110,9 +118,10 @@
                             // skipped.
                             SparseIntArray ids = (SparseIntArray) f.get(null);
                             for (int k = 0; ids != null && k < ids.size(); k++) {
-                                // The message names the missing view by its resource entry name
-                                // rather than its number.
-                                assertNotNull(name + " has no view " + context.getResources().getResourceEntryName(ids.keyAt(k)),
+                                // The message names the table and the missing view by its resource
+                                // entry name, or by its number in hex when the key is no resource,
+                                // so a bad key is reported as a missing view, not a lookup error.
+                                assertNotNull(name + "." + f.getName() + " has no view " + idName(context, ids.keyAt(k)),
                                         root.findViewById(ids.keyAt(k)));
                             }
                         } else if (!Modifier.isStatic(m) && Modifier.isPublic(m) && View.class.isAssignableFrom(f.getType())) {
@@ -123,11 +132,13 @@
                     }
                 }
             } catch (Throwable e) {
-                // Errors are followed to their deepest cause, so the report shows the underlying
-                // problem for each layout rather than its wrapper.
+                // Errors are followed to their deepest cause, so the report leads with the
+                // underlying problem for each layout; the outer error follows when it differs,
+                // since an inflation wrapper names the XML line and tag that failed.
                 Throwable cause = e;
                 while (cause.getCause() != null) cause = cause.getCause();
-                failures.add(name + ": " + cause);
+                failures.add("#" + i + " " + name + " (" + EXPECTED[i].getSimpleName() + "): " + cause
+                        + (cause == e ? "" : "\n    via " + e));
             }
         }
         // Fails once, with the count and one line per failing layout.
@@ -137,17 +148,39 @@
     @Test
     public void navigationFramesResolveByName() {
         Context app = RuntimeEnvironment.getApplication();
+        // Every frame is checked before failing, so one run lists all missing or unloadable
+        // frames rather than stopping at the first.
+        List<String> missing = new ArrayList<>();
         // Four icon sets of 29 frames each, 116 names such as icon_nav_comic_1 to
         // icon_nav_comic_29.
         for (String prefix : new String[]{"icon_nav_comic_", "icon_nav_shelf_", "icon_nav_youliao_", "icon_nav_my_"}) {
             for (int i = 1; i <= 29; i++) {
-                // getIdentifier gives 0 for a name with no resource, so a missing frame fails here
-                // by name.
-                int id = app.getResources().getIdentifier(prefix + i, "mipmap", app.getPackageName());
-                assertNotEquals(prefix + i, 0, id);
+                String frame = prefix + i;
+                // getIdentifier gives 0 for a name with no resource, so a missing frame is
+                // reported by name.
+                int id = app.getResources().getIdentifier(frame, "mipmap", app.getPackageName());
+                if (id == 0) {
+                    missing.add(frame + ": no mipmap by that name");
+                    continue;
+                }
                 // Loading the drawable checks that the id also resolves to an image.
-                assertNotNull(prefix + i, app.getResources().getDrawable(id, null));
+                try {
+                    if (app.getResources().getDrawable(id, null) == null) missing.add(frame + ": loads as null");
+                } catch (Resources.NotFoundException e) {
+                    missing.add(frame + ": " + e.getMessage());
+                }
             }
+        }
+        // Fails once, with the count and one line per failing frame.
+        assertTrue(missing.size() + " navigation frames fail:\n" + String.join("\n", missing), missing.isEmpty());
+    }
+
+    /** Names a view id by its resource entry name, or by its number in hex if it is no resource. */
+    private static String idName(Context context, int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 }
